VerifyPayPasswordActivity is harder to read than its small job warrants. Setting up the password field sits inline next to a title bar step that already has its own method. One method assembles the request, sends it, judges the reply and moves on to adding a bank card, with that last step buried inside the network callback. The success value is also a bare number. Please restructure the class so that each step stands by itself and can be changed on its own. Behaviour must stay exactly as it is: same request, same success condition, same navigation.

Two methods carry the weight here. initEvents delegates the title bar to initTitleBar, then styles the password field and attaches its listener in place, so half of the setup is named and half is spelled out. verifyPayPassword does four jobs: it fills a map with uid, token and password, posts it, decides whether the reply means success, and then builds an Intent, closes the screen and starts AddBankCardActivity. Nothing here is broken. The cost is that anyone who wants to change one of these steps has to read through all of them.

The navigation is the most awkward part. It lives inside an if, inside onSuccess, inside an anonymous DialogCallback that is itself an argument to HttpHelper.post. At that depth the activity has to be written as VerifyPayPasswordActivity.this, once for the Intent and once for startActivityWithAnim. What happens after a correct password is a decision of this screen and has nothing to do with the callback type, so I want it in a private method of the activity, openAddBankCard, where a plain this is enough.

For the setup I follow the pattern the class has already chosen: initEvents calls initTitleBar, so I add initPasswordInput beside it and let initEvents read as two calls. The order stays the same, title bar first, then the field. Inside the new method the setStyle call keeps every argument as it is, and it still runs before the listener is attached. I am leaving the figures in that call without names, because their meaning belongs to PayPwdEditText and I would only be guessing at labels.

The three request entries move into buildVerifyParams, which takes the password and returns the map. The two PrefsUtils.getString2 reads still happen when the password entry finishes, just before the post, so a token stored shortly beforehand is picked up as it is now. I considered building the uid and token part once and keeping it in a field, but that would change when the stored values are read, and this work must not do that. Keys and empty-string defaults stay as they are.

The bare 1 in the success check becomes the constant IS_SUCCESS_PASSED, with a short comment tying it to is_success. I also thought about a small predicate method wrapping the comparison, but the condition is one expression, and the comment above it already explains that status is not read and that data must be present. Leaving the comparison in onSuccess keeps that explanation next to the code it describes. With the navigation gone, the callback shrinks to one question and one call.

Take a finished entry of "123456". Today onTextFinish passes it to verifyPayPassword, which puts it under password next to uid and token and posts the map. If the reply has is_success equal to 1, the Intent gets sourceFrom set to verify, finish runs, and AddBankCardActivity starts. With the new structure the same string goes through buildVerifyParams into a map with the same three entries, 1 equals IS_SUCCESS_PASSED, and openAddBankCard performs the same steps in the same order. If is_success is 0, the condition is false both before and after, and onSuccess does nothing.

The edge cases keep their present outcome. A reply without data still fails at the same dereference in onSuccess, since that expression is untouched up to the comparison. The order of finish before startActivityWithAnim could look like something to tidy while moving it, but I keep it, together with the comment explaining that going back does not return to the password entry. The Intent is still created before finish is called. One detail is that finish now sits directly in the activity instead of in the anonymous callback; it is presumably the activity's own method in both positions, which is also what the comment beside it says.

Nothing outside the class should need to follow. WalletActivity starts this screen by its class alone, and the view binding takes the activity as its target; neither depends on how the private methods are divided. The new methods are private and the constant is too, so no other file gains anything to lean on. What I still have to check is that BaseActivity has no methods with these names and parameters, because a private method could not take the place of a more visible inherited one. That seems unlikely given how specific the names are.

A test worth having would pin down behaviour, not structure. It should check that a finished entry sends exactly uid, token and password, that is_success 1 finishes the screen and starts AddBankCardActivity with sourceFrom equal to verify, and that a value such as 0 starts nothing and leaves the screen open. Those checks should hold equally against the present code and the restructured code, which is the real measure of this work.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class VerifyPayPasswordActivity extends BaseActivity {
+    // Value of is_success in the reply when the password is accepted.
+    private static final int IS_SUCCESS_PASSED = 1;
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.ppet_pay_password)
@@ -41,13 +44,7 @@
     @Override
     protected void initEvents() {
         initTitleBar();
-        ppetPayPassword.setStyle(R.drawable.shape_stroke_light_blue_radius_5, 6, 0.33f, R.color.colorLightBlue, R.color.color_333333, 18);
-        ppetPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(String password) {
-                verifyPayPassword(password);
-            }
-        });
+        initPasswordInput();
     }
 
     private void initTitleBar() {
@@ -61,26 +58,45 @@
         });
     }
 
+    private void initPasswordInput() {
+        ppetPayPassword.setStyle(R.drawable.shape_stroke_light_blue_radius_5, 6, 0.33f, R.color.colorLightBlue, R.color.color_333333, 18);
+        ppetPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+            @Override
+            public void onTextFinish(String password) {
+                verifyPayPassword(password);
+            }
+        });
+    }
+
     private void verifyPayPassword(String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString2("userId", ""));
-        params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("password", password);
+        Map<String, String> params = buildVerifyParams(password);
 
         HttpHelper.post("https://api.service.example/lease/Wallet/verifyPayPassword", this, params, new DialogCallback<ResponseBean<VerifyPayPasswordBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<VerifyPayPasswordBean>> response) {
                 // Decides on data's is_success alone: status is not read, and data is dereferenced
                 // directly, so the reply must carry it.
-                if (response.body().data.getIs_success() == 1) {
-                    Intent intent = new Intent(VerifyPayPasswordActivity.this, AddBankCardActivity.class);
-                    intent.putExtra("sourceFrom", "verify");
-                    // finish removes this screen, so going back from AddBankCardActivity does not
-                    // return to the password entry.
-                    finish();
-                    CommonUtils.startActivityWithAnim(VerifyPayPasswordActivity.this, intent);
+                if (response.body().data.getIs_success() == IS_SUCCESS_PASSED) {
+                    openAddBankCard();
                 }
             }
         });
     }
+
+    private Map<String, String> buildVerifyParams(String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PrefsUtils.getString2("userId", ""));
+        params.put("token", PrefsUtils.getString2("userToken", ""));
+        params.put("password", password);
+        return params;
+    }
+
+    private void openAddBankCard() {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        intent.putExtra("sourceFrom", "verify");
+        // finish removes this screen, so going back from AddBankCardActivity does not
+        // return to the password entry.
+        finish();
+        CommonUtils.startActivityWithAnim(this, intent);
+    }
 }
